On the HS6 and HS5S scan prompt page, the on-screen back arrow and the system back key do different things. The arrow opens device selection when WiFi is on, or the first WiFi page for the same device type when it is off. The system key merely closes the page, so the user can drop out of the guide instead of going one step back. The system back key should lead where the arrow leads, with the same animation. Pressing it while the page is already closing must not open another page. The arrow itself should behave as it does today.

This page has two ways back, and only one of them knows about the guide. The arrow's case in `onClick` asks `Method.isOpenWiFi(this)`, starts the matching page, plays the `back_in` and `back_out` animation and finishes. The system back key has no handling here. The page is a plain Activity, so the key gets the platform default, which finishes the page and starts nothing.

That default would be fine if the previous guide page were always waiting underneath. It probably is not: the arrow starts its target afresh rather than relying on what is below, and it finishes this page as it goes. I know that both device selection and the third guide page open this one, so what lies beneath can also vary with the route taken. A user who prefers the system key therefore lands wherever the task stack happens to lead, which may be outside the guide.

Take type "HS6" with WiFi off. At present the arrow starts `DeviceGuide_HS6_HS5S_1` with the extra "type" set to "HS6" and then finishes, while the system key only finishes. Afterwards both start `DeviceGuide_HS6_HS5S_1` with "type" set to "HS6", play the back animation and finish. The type matters on that route, because the first page uses it to pick its title.

Take "HS5S" with WiFi on. The arrow starts `SelectNewDeviceActivity` with no extra, and the system key again starts nothing. With the new behaviour the key opens `SelectNewDeviceActivity` too, still with no extra. The WiFi state is read at the moment of the press, so someone who switches WiFi on while this page is open gets device selection from either control.

I want one definition of what back means, so the arrow's navigation moves into a private `goBack` method that the arrow's case calls. An `onBackPressed` override calls it as well. Copying the WiFi branch into the override would be quicker, but the two routes could then drift apart again, which is exactly the mismatch being fixed. Calling `onClick(mIma_back)` from the override would also work, yet it dresses a key press up as a view click and hides the intent.

Inside `goBack` the two branches differ only in the target class and the extra. Starting the page, the animation and `finish()` are the same in both, so I choose the intent in the branch and do the rest once. The order stays start, transition, finish, which keeps the arrow's result as it is. I leave `super.onBackPressed()` out deliberately: `goBack` already finishes the page, and the platform version has nothing further to contribute.

The override brings one new risk. A late back press on a page that is already finishing is harmless today, because finishing twice does nothing visible. Once the key starts a page, the same late press could put device selection or the first page on top of the scanner the user has just opened, since the scan case ends with `finish()`. So `onBackPressed` returns at once when `isFinishing()` is true. I keep that check in the override rather than in `goBack`, because the request is about the key and the arrow should stay untouched.

If device selection is still alive underneath, the system key will now open a second copy of it instead of revealing the first. The arrow already has that property, so matching it is consistent, but whether `SelectNewDeviceActivity` finishes itself when it opens this page still has to be checked. If it does not, launch flags would be a separate decision covering both controls, and I would not slip it in here.

Nothing changes for the pages that open this one: the class name, the "type" extra and the way it is started all stay. `onBackPressed` and `isFinishing` belong to Activity, and the intents and animations are already in use here, so no import is needed. The header comment speaks of back without saying which control it means, so I reword it to cover the arrow and the key, and I put a short remark on `mIma_back` pointing out that the two are meant to agree.

A test should press the system key with WiFi on and with WiFi off, and check the started component, the presence or absence of the "type" extra, and that the page is finishing. The same checks through the arrow would pin the two together. One more case should tap the scan button and then call `onBackPressed`, expecting the scanner to be the only page started. Using both "HS6" and "HS5S" on the WiFi-off route would confirm that the type is passed along rather than fixed.

@@ -1,9 +1,9 @@
 /*
  * HS6 and HS5S scan prompt page, a plain Activity with its own layout. onCreate decodes a
  * background bitmap for the device type, sets custom fonts and texts, and shrinks text that is too
- * long. onDestroy recycles the bitmap. The scan button opens CaptureActivity with the type. Back
- * goes to device selection when WiFi is on, or to the first WiFi page when it is off. The skip
- * link is wired up but hidden.
+ * long. onDestroy recycles the bitmap. The scan button opens CaptureActivity with the type. The
+ * back arrow and the system back key both go to device selection when WiFi is on, or to the first
+ * WiFi page when it is off. The skip link is wired up but hidden.
  */
 package com.ellelor.device.guide;
 
@@ -33,7 +33,7 @@
 	private String mDeviceType = "";// 设备类型
 	private static final String TAG = "DeviceGuide_HS6_2";
 
-	private ImageView mIma_back;
+	private ImageView mIma_back; // 返回箭头，与系统返回键行为一致
 
 	/**
 	 * Owned by this page: decoded in onCreate and recycled in onDestroy.
@@ -123,6 +123,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A late press, for example right after the scan button, must not open a guide page on
+		// top of the one that has just been started.
+		if (isFinishing()) {
+			return;
+		}
+		// super is left out on purpose: it would only close this page, and goBack already
+		// finishes it.
+		goBack();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The isRecycled guard keeps the bitmap from being recycled twice. recycle releases its
@@ -140,23 +152,7 @@
 		switch (v.getId()) {
 		//返回键
 		case R.id.device_guide_62_back_img:
-			// The back target depends on WiFi. With WiFi on it goes to SelectNewDeviceActivity
-			// with no extra; with WiFi off it goes to the first page, passing the type so that
-			// page can pick its title.
-			if (Method.isOpenWiFi(this)) {
-				Intent intent = new Intent(this, SelectNewDeviceActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.back_in, R.anim.back_out);
-				finish();
-			} else {
-				Intent intent = new Intent(this, DeviceGuide_HS6_HS5S_1.class);
-				intent.putExtra("type", mDeviceType);
-				startActivity(intent);
-				// 返回动画
-				overridePendingTransition(R.anim.back_in, R.anim.back_out);
-				finish();
-			}
-
+			goBack();
 			break;
 		case R.id.device_guide_62_txt_skip:
 			finish();
@@ -177,4 +173,24 @@
 
 	}
 
+	/**
+	 * Goes one step back in the guide, for the back arrow and the system back key alike.
+	 */
+	private void goBack() {
+		Intent intent;
+		// The back target depends on WiFi. With WiFi on it goes to SelectNewDeviceActivity
+		// with no extra; with WiFi off it goes to the first page, passing the type so that
+		// page can pick its title.
+		if (Method.isOpenWiFi(this)) {
+			intent = new Intent(this, SelectNewDeviceActivity.class);
+		} else {
+			intent = new Intent(this, DeviceGuide_HS6_HS5S_1.class);
+			intent.putExtra("type", mDeviceType);
+		}
+		startActivity(intent);
+		// 返回动画
+		overridePendingTransition(R.anim.back_in, R.anim.back_out);
+		finish();
+	}
+
 }
